Callers of the GIF/audio downloader only learn the outcome of a download: a file on success or a failure message. There is no way to follow a download while it runs, so a view loading a large animation or audio clip can show nothing but a spinner. Callers want to opt in to progress updates (bytes received and the expected total) from the same callback object they already pass in. Existing callback implementations must keep compiling and behaving as they do now, and a faulty progress listener must not break the download itself.

Today a download reports through DownloadCallback, which has exactly two methods, onDownloaded(File) and onFailed(String). GifDownloadTask.download() connects, reads Content-Length into total, and then copies the body to the .tmp sibling in 1024-byte chunks. Nothing outside the loop learns how far it has got. The only signals a caller ever gets are final ones: those done() sends once the task has finished, or the onDownloaded that download() sends directly for a file already on disk. For a multi-megabyte file on a slow connection, that is a long silence.

The obvious place for a new hook is DownloadCallback itself, but adding an abstract method there breaks every existing implementer. Other code in the program implements it: an AudioDownloadCallback class, and anonymous instances for download, downloadSync and downloadGif calls. A Java 8 default method would avoid the break, but nothing in this file uses defaults and I don't want to depend on the project's language level. So I plan a separate interface, ProgressCallback, that extends DownloadCallback and adds onProgress(long downloaded, long total). A caller opts in by implementing the richer interface and passes it through the same callback parameter. Every entry point signature stays as it is, so all current calls compile and behave unchanged.

The callback object reaches the task through GifDownloadFuture's constructor, which already holds it for done(). There I check whether it is a ProgressCallback and hand the cast reference, or null, to a new third constructor parameter of GifDownloadTask. Both constructors are private, so changing the task's signature affects nobody else. The alternative is to push the whole DownloadCallback into the task and test its type there. That would make the task aware of the success and failure methods, which belong to the future. Passing only the narrow interface keeps that split intact.

Inside the task, a small reportProgress helper returns at once when no listener is set. Otherwise it calls onProgress and catches any RuntimeException, logging it with LogUtils.logError. Without that catch, a bug in a listener, such as touching a view from the wrong thread, would escape call(). It would surface as an ExecutionException, and done() would then delete the .tmp file and call onFailed for a download that was actually fine. Progress is advisory, so it must never change the outcome.

In the copy loop I keep a running downloaded count and compute a whole percent as downloaded * 100L / total, capped at 100. I report only when that percent grows. Reporting every 1024-byte chunk would mean thousands of calls for a large file, most of them indistinguishable to a progress bar. With the throttle, a listener gets at most about a hundred and one calls per download. The cap matters when the server sends more bytes than it announced: the percent stops at 100, and later chunks stop producing reports. When total is 0, the division is skipped and any chunk counts as 100. Negative totals never reach the loop, because download() already throws for total < 0.

The early return that reuses an existing file gets one call as well: reportProgress(total, total) just before return file. This is the branch where file.length() >= total. Without it, a ProgressCallback would see a jump straight to onDownloaded for cached files, while fresh downloads would end at 100%. With it, both paths end the same way. I extend the comment above that branch to say so.

Some cases stay silent on purpose. download() and downloadSync() check file.exists() before anything is queued. download() calls onDownloaded synchronously in that case, and downloadSync() does nothing. Neither creates a task, so no progress fires, and I say this in the new interface's javadoc rather than inventing a synthetic report in those methods. The javadoc also states the threading rule. onProgress runs on whichever thread executes the task: a pool thread for download and downloadGif, or the caller's own thread for downloadSync, since future.run() executes inline there. UI callers have to post to the main thread themselves, as they presumably already do for onDownloaded.

Two examples. First, a fresh 2048-byte body with Content-Length 2048, read in two 1024-byte chunks. Today the listener sees only onDownloaded. With the change it gets onProgress(1024, 2048) at 50%, then onProgress(2048, 2048) at 100%, and then onDownloaded once the rename is done. Second, downloadGif for a URL whose file is already on disk at 3000 bytes, with a reported length of 3000. Today the task returns the file and the listener gets onDownloaded. Now it gets onProgress(3000, 3000) first, then onDownloaded. A plain DownloadCallback in either case sees exactly what it sees today, because the future passes null and reportProgress returns immediately.

The final report comes before target.renameTo(file), so a listener can see 100% a moment before the file appears under its final name. That is acceptable: the listener's cue to use the file remains onDownloaded, which done() sends only after call() has returned. Failures still go through the existing ExecutionException path. A listener may have seen partial progress before onFailed, which is the honest picture.

A test should pin down several things. A ProgressCallback sees reports with non-decreasing downloaded values and the right total, ending at total of total before onDownloaded. A plain DownloadCallback gets no extra calls. A listener that throws from onProgress still ends with onDownloaded and an intact file. Reuse of an existing file long enough for the reported total gives exactly one report of total, total.

@@ -118,18 +118,45 @@
         void onFailed(String s);
     }
 
+    /**
+     * Optional extension of DownloadCallback for callers that want to follow a download while it
+     * runs. onProgress is called on the thread that performs the download (a pool thread, or the
+     * caller's own thread for downloadSync), so UI code has to switch threads itself. It fires
+     * each time the whole-percent value grows, and once with downloaded == total when the task
+     * reuses an existing file. Files that download()/downloadSync() find on disk before queuing
+     * produce no progress at all.
+     */
+    public interface ProgressCallback extends DownloadCallback {
+        void onProgress(long downloaded, long total);
+    }
+
     class GifDownloadTask implements Callable {
         String url;
         File file;
+        ProgressCallback progressCallback;
 
         @Override
         public Object call() throws Exception {
             return download();
         }
 
-        private GifDownloadTask(String url, File file) {
+        private GifDownloadTask(String url, File file, ProgressCallback progressCallback) {
             this.url = url;
             this.file = file;
+            this.progressCallback = progressCallback;
+        }
+
+        // Forwards progress to the optional listener. A listener that throws must not abort the
+        // download, so its exception is only logged.
+        private void reportProgress(long downloaded, long total) {
+            if (progressCallback == null) {
+                return;
+            }
+            try {
+                progressCallback.onProgress(downloaded, total);
+            } catch (RuntimeException e) {
+                LogUtils.logError(e);
+            }
         }
 
         public File download() throws Exception {
@@ -145,9 +172,11 @@
                 throw new IOException("Content-Length not present");
             }
             // An existing file at least as long as the reported length is returned without reading
-            // the body; a shorter one is treated as partial and deleted.
+            // the body; a shorter one is treated as partial and deleted. A progress listener hears
+            // about a reused file once, as total of total.
             if (file.exists()) {
                 if (file.length() >= total) {
+                    reportProgress(total, total);
                     return file;
                 } else {
                     file.delete();
@@ -162,8 +191,17 @@
                 fos = new FileOutputStream(target);
                 byte[] buffer = new byte[1024];
                 int length;
+                long downloaded = 0;
+                int lastPercent = -1;
                 while ((length = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, length);
+                    downloaded += length;
+                    // Report only when the whole percent grows, capped at 100.
+                    int percent = total > 0 ? (int) Math.min(100L, downloaded * 100L / total) : 100;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        reportProgress(downloaded, total);
+                    }
                 }
             } finally {
                 try {
@@ -194,7 +232,8 @@
         }
 
         private GifDownloadFuture(int priority, String url, File file, DownloadCallback callback) {
-            super(new GifDownloadTask(url, file));
+            super(new GifDownloadTask(url, file,
+                    callback instanceof ProgressCallback ? (ProgressCallback) callback : null));
             // Derived the same way as the task's .tmp target, so done() can remove a partial
             // download.
             this.tempFile = new File(file.getParent(), file.getName() + ".tmp");
